The card list jumps back to the first card whenever it is rebuilt. This happens after making a card the default, after every resume, after a background reload of the cards, and whenever the pager recreates the page or the screen is rotated. Someone who scrolled down to act on a card loses their place each time. The list should stay at the card the user was looking at across refreshes and view recreation, and should return to the top only when the fragment is genuinely new. Removing a card should keep the user near where they were.

Right now `refresh` runs whenever `adapter` is non-null. It re-reads `LocalDatabase.getAllCards()`, builds a fresh `CardAdapter`, looks up the `RecyclerView` again through `rootView.findViewById(R.id.rvCards)`, sets the adapter and the click listener, and installs a brand-new `LinearLayoutManager`. It also calls `registerForContextMenu` on the same view again. `onCreateView` contains nearly the same sequence. Neither path remembers where the list was scrolled.

Installing a new `LinearLayoutManager` on every refresh is what loses the scroll position. The old manager holds the anchor position and offset, and it is thrown away. The new manager starts at position 0. `refresh` runs often. `onResume` calls it every time. `onContextItemSelected` calls it right after `LocalDatabase.setDefaultCard`. The removal path through `RemoveCardTask` calls it. `DataLoadTask` calls it on the static `instance` whenever a background load finishes. That can happen while the user is mid-scroll, and the list snaps to the top under their finger.

There is a second way to lose the position. The fragment lives in a pager, and pager adapters usually destroy the views of off-screen pages but keep the fragment object. When the page comes back, `onCreateView` runs with a null `savedInstanceState`, inflates a new layout, and builds a new layout manager. A rotation recreates the fragment with a non-null bundle, but nothing is written into that bundle, so the position is lost there too.

The fix rests on the layout manager's own state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor. `onRestoreInstanceState` accepts that object back and applies it on the next layout pass. That gives three rules. Before swapping the adapter in `refresh`, capture the current manager's state and restore it afterwards. When the view is destroyed, keep the state in a field so the next `onCreateView` can restore it. When the system saves instance state, put the state into the bundle under a fixed key and read it back in `onCreateView`.

I also want one place that attaches the adapter to the list, so the two paths cannot drift apart again. A private helper takes the state to restore. It sets the adapter and the click listener, creates the `LinearLayoutManager` only if the view has none yet, and then restores the state. The `RecyclerView` becomes a field set once in `onCreateView`, so `refresh` no longer needs `findViewById`. Because `rootView` and the new field come from the same inflation, `refresh` still works on the same view it always did. `registerForContextMenu` then only needs to run in `onCreateView`. Registering the same view again in `refresh` did nothing useful.

Another option is to keep one adapter and only push new data into it, with `notifyDataSetChanged`. That would need a setter on `CardAdapter`, and I have no evidence such a setter exists. I do not want to define things that live in another class. Another option is to record only the first visible position and call `scrollToPosition` afterwards. That drops the pixel offset, so a half-visible card would jump to fully visible. Saving and restoring the manager's own state keeps both the position and the offset, and uses calls the support library already provides.

The order of calls in `refresh` matters. The state has to be taken from the old manager before `setAdapter` runs, because changing the adapter removes the child views. Since the manager is now kept, the helper restores the state after `setAdapter`. The restore only sets a pending state and requests a layout, and the next pass uses it as its anchor.

Now the interplay between `onCreateView` and `onResume`. `onCreateView` restores the pending state into a freshly created manager, and no layout has happened yet. `onResume` then calls `refresh`, which asks the manager for its state. `LinearLayoutManager` returns a copy of any pending state it has not applied yet, so the restored position survives that immediate second refresh. Without that behaviour the chain would break, so it is the case I most want a test to pin down. A test should recreate the view with a stored position, let `onResume` run, and check that the first visible item is still the stored one.

Here is an example. Take twelve cards, with the user scrolled so that the card at index 7 is the first one visible, partly cut off at the top. They long-press it and choose set as default. Today, `refresh` creates a new `LinearLayoutManager`, and after the layout the first visible item is index 0. With the new code, the old manager reports index 7 plus its offset, the new adapter is attached, and that state is restored. After layout, index 7 is first again, cut off by the same amount.

A second example: the user scrolls to index 5, swipes two pages away, and comes back. The pager has destroyed and recreated the view. Today `onCreateView` builds a new manager, so the list shows index 0. With the new code, `onDestroyView` has stored the state from the old view in the field. `onCreateView` gets a null bundle, uses the field instead, and restores index 5. It then clears the field so a later recreation does not reuse stale state.

For the bundle, `onSaveInstanceState` prefers the pending state if the view is currently destroyed, and otherwise asks the live manager. It writes the state only when one exists. `onCreateView` reads the bundle only when no pending state is held, because the in-memory state is the more recent of the two. A refresh from `DataLoadTask` can still arrive after the view has been destroyed but while `instance` still points at this fragment. Before, that rebuilt the stale view without complaint. It still does now, because the field keeps the old view, exactly as `rootView` did. The pending state is already stored, so that late refresh does not disturb it.

Removal is the edge case that can shrink the list. If the stored anchor now lies past the end, for example index 7 when only seven cards remain, `LinearLayoutManager` checks the pending position against the item count and ignores an out-of-range anchor. The list then lays out from its default anchor. Otherwise the user stays near the removed card's neighbours, which is what I want. An empty list simply shows the empty layout, which `refresh` still toggles as before.

Nothing a caller relies on changes. `refresh(Context)` keeps its signature, still passes the given context to `CardAdapter`, and still does nothing while `adapter` is null. `instance` is still published in `onCreateView`. The titles of the context menu items, the Snackbar text and the dialog stay exactly as they are. `Parcelable` needs an import. The new bundle key is only fragment instance state, so no stored data depends on it. The class header comment and the comment in `onResume` both describe refresh as simply rebuilding the list, so I will amend them to mention that the position is kept.

@@ -2,14 +2,17 @@
  * Lists the cards returned by LocalDatabase.getAllCards in a RecyclerView, with a context menu to
  * make the selected card the default or to remove it. onCreateView builds the adapter, sets the
  * click listener, registers the context menu and publishes the fragment through the static
- * instance field. onResume calls refresh, which re-reads the cards, rebuilds the adapter and
- * toggles the empty-state layout. Removal is confirmed through CardRemoveDialogListener, and a
+ * instance field. onResume calls refresh, which re-reads the cards, rebuilds the adapter while
+ * keeping the list's scroll position and toggles the empty-state layout. The scroll position also
+ * survives the view being destroyed by the pager and the fragment being recreated by the system.
+ * Removal is confirmed through CardRemoveDialogListener, and a
  * Snackbar announces a new default card.
  */
 package com.dravalor.masterpasslibrary.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,13 @@
 public class CardListFragmentNew extends Fragment {
 	private View rootView;
 	private CoordinatorLayout coordinatorLayout;
+	private static final String KEY_LIST_STATE = "cardListState";
+	private RecyclerView recyclerView;
+	/**
+	 * Scroll state of the list kept while the view is destroyed (the pager may drop the page but keep
+	 * the fragment), so that onCreateView can put the list back where it was.
+	 */
+	private Parcelable pendingListState;
 	public static CardListFragmentNew instance;
 	Card selectedCard;
 	private LinearLayout emptyLayout;
@@ -46,20 +56,38 @@
 	public void refresh(Context cxt) {
 		if (adapter != null) {
 			// Queried again on every refresh, so a new default or a removed card shows once
-			// refresh runs.
+			// refresh runs. The scroll position is taken before the adapter is replaced and put
+			// back afterwards, so the list stays on the card the user was looking at.
+			Parcelable listState = saveListState();
 			cards = LocalDatabase.getAllCards();
 			adapter = new CardAdapter(cxt, cards, null, null, null);
-
-			RecyclerView view = (RecyclerView) rootView.findViewById(R.id.rvCards);
-			view.setAdapter(adapter);
-			adapter.setClickListener(new CardItemClickListener(this));
-			view.setLayoutManager(new LinearLayoutManager(getActivity()));
-			registerForContextMenu(view);
+			bindAdapter(listState);
 
 			// The empty layout's visibility is set only here, so it depends on onResume calling
 			// refresh.
 			emptyLayout.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Attaches the current adapter to the list and restores the given scroll state, if any. The
+	 * layout manager is created only once per view, so it is not reset on every refresh.
+	 */
+	private void bindAdapter(Parcelable listState) {
+		recyclerView.setAdapter(adapter);
+		adapter.setClickListener(new CardItemClickListener(this));
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			layoutManager = new LinearLayoutManager(getActivity());
+			recyclerView.setLayoutManager(layoutManager);
+		}
+		if (listState != null)
+			layoutManager.onRestoreInstanceState(listState);
+	}
+
+	private Parcelable saveListState() {
+		RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+		return layoutManager == null ? null : layoutManager.onSaveInstanceState();
 	}
 
 	@Override
@@ -110,21 +138,40 @@
 		cards = LocalDatabase.getAllCards();
 		adapter = new CardAdapter(getActivity(), cards, null, null, null);
 
-		RecyclerView view = (RecyclerView) rootView.findViewById(R.id.rvCards);
-		view.setAdapter(adapter);
-		adapter.setClickListener(new CardItemClickListener(this));
+		recyclerView = (RecyclerView) rootView.findViewById(R.id.rvCards);
+		// State kept from a view the pager destroyed is newer than anything in the saved bundle.
+		if (pendingListState == null && savedInstanceState != null)
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		bindAdapter(pendingListState);
+		pendingListState = null;
 
-		view.setLayoutManager(new LinearLayoutManager(getActivity()));
-		registerForContextMenu(view);
+		registerForContextMenu(recyclerView);
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		// Runs before super.onResume, so the list is rebuilt each time the fragment comes back to
-		// the foreground.
+		// the foreground; refresh keeps the scroll position, so this does not send the list back
+		// to the first card.
 		refresh(getActivity());
 
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+		if (listState != null)
+			outState.putParcelable(KEY_LIST_STATE, listState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager may destroy this page's view while keeping the fragment; remember where the list
+		// was so onCreateView can put it back.
+		pendingListState = saveListState();
+		super.onDestroyView();
+	}
 }
